The fund row binder in the fund company list does everything in one long method. It handles the category header, name and code, the tap target, the risk badge, trade and fee state, and the yield figure, with every view looked up at the top whether it is used or not. The fee label is switched on and then off again when a fund cannot be bought, and the fee rules sit three levels deep.

Please restructure the binding so each part of the row is handled on its own and decides its visibility once. What every row shows must not change.

Today `onBindView` starts by fetching ten text views from the holder. It then runs through the category header, name and code, the click listener, the risk badge, the trade and fee block, and the yield figure. Each part only needs one to three of those views, but all of them are in scope for the whole method. When I read the fee logic, I have to track `tvPercent` and `tvMin` through state that an earlier part set.

The trade block shows the cost of this most clearly. In the tradable branch it sets `tvCanNotSell` to GONE and then sets `tvPercent` and `tvMin` to VISIBLE. If `isAllow_buy()` is false, the next lines set both back to GONE. If the fund can be bought, the discount chain then sets `tvPercent` VISIBLE again for a rate of 0, GONE for a rate of 1, and VISIBLE for anything else. The final state is correct, but a reader has to replay three writes to one view to know what it ends up as. The rule "a fund that cannot be bought shows neither fee nor minimum" is hidden behind an unconditional VISIBLE that comes right before it.

I want each concern in its own private method that looks up only the views it touches. The method should state the outcome for every case once, with early returns instead of an else ladder. `onBindView` becomes a short dispatcher: header, name and code, risk badge, trade info, yield. After those it calls `super.onBindView(holder, data, position)`, which used to be the last statement of the long method and stays last.

I considered keeping one method and only flattening the nested ifs. That fixes the toggling but leaves all ten locals visible everywhere, and the header, risk and yield parts would still be tangled with the trade rules. Splitting along the lines the code already follows is less invasive. The header block, the risk block, the listener and the yield block can move almost word for word into their own methods. Their indentation already matches method level, and their comments stay accurate. Only the trade and fee code needs a real rewrite.

The header method receives `holder`, `data` and `position`. It does its own lookups of `tv_fund_type` and `tv_fund_type_count` and keeps the existing branch unchanged. That includes the rule that drops the top divider for a header at adapter position 4 and the blank count text when `symbolStypeCount` is zero.

Name and code get a method that sets both texts and installs the click listener. It takes `data` as a `final` parameter, so the existing comment that data is final so the anonymous class can capture it stays true. The listener is still replaced on every bind, so a recycled row still opens the fund it currently shows.

The risk badge method takes `tvRisk` and `data`, and the existing body moves over unchanged. It hides the badge for `TYPE_RISK_UNKNOW`, and otherwise calls `setRiskColor` and fills in the level text. I leave `setRiskColor` alone. Its try/catch fallback to `colors[1]` also covers any failure inside `ResourceUtils.getColor`, and swapping it for a plain bounds check would quietly narrow that fallback.

The trade method looks up `tv_sell`, `tv_rate` and `tv_money` and keeps the non-tradable branch as it is: no-sell label visible with its text, fee and minimum hidden. That branch now ends in a return. For a tradable fund it hides the no-sell label. If the fund cannot be bought, it hides fee and minimum and returns. Otherwise it shows the minimum with the same `formatAmount` and `min_money` formatting as before and hands the fee label to a separate discount method.

The discount method takes the label and the rate as a `double`. The old code held the rate in a `double` local, so `discount * 10` and `String.valueOf` behave exactly as before. It handles a rate of 1 first by hiding the label and returning. In every other case it makes the label visible once, then picks the zero-fee text for 0 or the `fund_discount_format` text for anything else. The comment about the rules moves into this method's doc comment and keeps its example.

The yield method looks up `tv_index` and `tv_value` and starts `percent` at `getPercent_month()`, as the old first declaration did. The existing block then follows unchanged: it switches to `getYear_yld()` and the annual caption for types accepted by `StockTypeUtils.isFundType`, and it colours and formats with two decimals. The old comment about replacing the monthly percentage still holds.

Here are two rows compared under the old and new code. Take a tradable, buyable fund with a discount rate of 0.8. Under the current lines `tvPercent` is set VISIBLE, stays visible through the buy check, and is set VISIBLE again in the last discount branch. Its text is the discount template filled with `formatRate("8.0")`. Under the new lines the trade method reaches the discount method, 0.8 is neither 1 nor 0, the label is set VISIBLE once, and the text is the same. Now take a tradable fund whose `isAllow_buy()` is false. Today both labels go VISIBLE and then GONE. With the change both go GONE in one step, and the no-sell label is GONE in both versions.

Edge cases all fall out as before. A non-tradable fund never reaches the buy check, whatever `isAllow_buy()` returns. A rate of exactly 1 hides the fee while the minimum stays visible. A rate of 0 shows the zero-fee text. Every branch in each method still sets every view it owns, so the class comment's promise that a recycled row keeps no earlier state still holds. The unused trade status constants stay untouched, since nothing here depends on them and other code may, and the header keeps calling `getStypeText` unchanged.

A test should bind the same recycled holder twice in a row, for example first a non-tradable header row at position 4 with risk level 3, then a tradable, buyable non-header row with rate 1 and unknown risk. It should assert the visibility of both dividers, both header texts, the risk badge, the no-sell, fee and minimum labels, and the yield caption after each bind. It should also cover rates 0, 1 and 0.8 and a fund that is tradable but not buyable. That pins down that the visible output is identical to today's.

@@ -53,16 +53,20 @@
 
     @Override
     public void onBindView(ItemViewHolder holder, final FundPriceBean data, int position) {
-        TextView tvName = holder.getTextView(R.id.tv_name);
-        TextView tvCode = holder.getTextView(R.id.tv_code);
-
-        TextView tvIncreaseRate = holder.getTextView(R.id.tv_index);
-        TextView tvRisk = holder.getTextView(R.id.tv_risk);
-        TextView tvCanNotSell = holder.getTextView(R.id.tv_sell);
-        TextView tvPercent = holder.getTextView(R.id.tv_rate);
-        TextView tvMin = holder.getTextView(R.id.tv_money);
-        TextView tvIncreaseRateDesc = holder.getTextView(R.id.tv_value);
-
+        bindCategoryHeader(holder, data, position);
+        bindNameAndCode(holder, data);
+        bindRiskBadge(holder.getTextView(R.id.tv_risk), data);
+        bindTradeInfo(holder, data);
+        bindYield(holder, data);
+
+        super.onBindView(holder, data, position);
+    }
+
+    /**
+     * Shows the category header with both dividers when the item starts a fund category, and hides
+     * all four header views otherwise.
+     */
+    private void bindCategoryHeader(ItemViewHolder holder, FundPriceBean data, int position) {
         TextView tvFundType = holder.getTextView(R.id.tv_fund_type);
         TextView tvFundTypeCount = holder.getTextView(R.id.tv_fund_type_count);
 
@@ -89,10 +93,14 @@
             tvFundType.setVisibility(View.GONE);
             tvFundTypeCount.setVisibility(View.GONE);
         }
-
-        float percent = data.getPercent_month();
-        tvName.setText(data.getAbbrname());
-        tvCode.setText(data.getCode());
+    }
+
+    /**
+     * Shows the fund name and code and makes a tap on the row open the fund it currently shows.
+     */
+    private void bindNameAndCode(ItemViewHolder holder, final FundPriceBean data) {
+        holder.getTextView(R.id.tv_name).setText(data.getAbbrname());
+        holder.getTextView(R.id.tv_code).setText(data.getCode());
 
 
         // The listener is replaced on every bind, so a recycled row always opens the fund it
@@ -104,6 +112,12 @@
                 mContext.startActivity(FundDetailActivity.newIntent(mContext, SelectStockBean.copy(data)));
             }
         });
+    }
+
+    /**
+     * Hides the risk badge for an unknown risk level, otherwise shows the level text in its colour.
+     */
+    private void bindRiskBadge(TextView tvRisk, FundPriceBean data) {
         if (data.getInvestment_risk() == TYPE_RISK_UNKNOW) {
             tvRisk.setVisibility(View.GONE);
         } else {
@@ -112,6 +126,16 @@
             tvRisk.setText(String.format(ResourceUtils.getString(PortfolioApplication.getInstance(), R.string.risk), RiskUtils
                     .getRiskText(data.getInvestment_risk(), PortfolioApplication.getInstance())));
         }
+    }
+
+    /**
+     * Decides the no-sell label, the minimum amount and the fee label for the row, setting each
+     * view's visibility once per case.
+     */
+    private void bindTradeInfo(ItemViewHolder holder, FundPriceBean data) {
+        TextView tvCanNotSell = holder.getTextView(R.id.tv_sell);
+        TextView tvPercent = holder.getTextView(R.id.tv_rate);
+        TextView tvMin = holder.getTextView(R.id.tv_money);
 
         // A non-tradable fund shows only the no-sell label; a tradable fund that cannot be bought
         // hides both the fee and the minimum amount.
@@ -120,34 +144,51 @@
             tvPercent.setVisibility(View.GONE);
             tvMin.setVisibility(View.GONE);
             tvCanNotSell.setText(ResourceUtils.getString(PortfolioApplication.getInstance(), R.string.no_sell));
-        } else {
-            tvCanNotSell.setVisibility(View.GONE);
-            tvPercent.setVisibility(View.VISIBLE);
-            tvMin.setVisibility(View.VISIBLE);
-            if (!data.isAllow_buy()) {
-                tvPercent.setVisibility(View.GONE);
-                tvMin.setVisibility(View.GONE);
-            } else {
-                String money = NumberFormatUtils.formatAmount(data.getAmount_min_buy());
-                tvMin.setText(String.format(ResourceUtils.getString(PortfolioApplication.getInstance(), R.string.min_money),
-                        money));
-
-                // A rate of 0 shows the zero-fee text and 1 hides the fee. Any other rate is
-                // multiplied by 10 before formatting, so 0.8 becomes "8.0" in the discount
-                // template.
-                double discount = data.getDiscount_rate_buy();
-                if (discount == 0) {
-                    tvPercent.setVisibility(View.VISIBLE);
-                    tvPercent.setText(ResourceUtils.getString(PortfolioApplication.getInstance(), R.string.zero_rate));
-                } else if (discount == 1) {
-                    tvPercent.setVisibility(View.GONE);
-                } else {
-                    tvPercent.setVisibility(View.VISIBLE);
-                    tvPercent.setText(String.format(PortfolioApplication.getInstance().getString(R.string.fund_discount_format),
-                            NumberFormatUtils.formatRate(String.valueOf(discount * 10))));
-                }
-            }
-        }
+            return;
+        }
+
+        tvCanNotSell.setVisibility(View.GONE);
+        if (!data.isAllow_buy()) {
+            tvPercent.setVisibility(View.GONE);
+            tvMin.setVisibility(View.GONE);
+            return;
+        }
+
+        tvMin.setVisibility(View.VISIBLE);
+        String money = NumberFormatUtils.formatAmount(data.getAmount_min_buy());
+        tvMin.setText(String.format(ResourceUtils.getString(PortfolioApplication.getInstance(), R.string.min_money),
+                money));
+        bindDiscount(tvPercent, data.getDiscount_rate_buy());
+    }
+
+    /**
+     * Decides the fee label of a buyable fund. A rate of 1 hides the fee and 0 shows the zero-fee
+     * text. Any other rate is multiplied by 10 before formatting, so 0.8 becomes "8.0" in the
+     * discount template.
+     */
+    private void bindDiscount(TextView tvPercent, double discount) {
+        if (discount == 1) {
+            tvPercent.setVisibility(View.GONE);
+            return;
+        }
+
+        tvPercent.setVisibility(View.VISIBLE);
+        if (discount == 0) {
+            tvPercent.setText(ResourceUtils.getString(PortfolioApplication.getInstance(), R.string.zero_rate));
+        } else {
+            tvPercent.setText(String.format(PortfolioApplication.getInstance().getString(R.string.fund_discount_format),
+                    NumberFormatUtils.formatRate(String.valueOf(discount * 10))));
+        }
+    }
+
+    /**
+     * Shows the row's yield figure with its caption, coloured by ColorUtils and formatted with two
+     * decimals.
+     */
+    private void bindYield(ItemViewHolder holder, FundPriceBean data) {
+        TextView tvIncreaseRate = holder.getTextView(R.id.tv_index);
+        TextView tvIncreaseRateDesc = holder.getTextView(R.id.tv_value);
+        float percent = data.getPercent_month();
 
         // Fund types from StockTypeUtils.isFundType replace the monthly percentage with the annual
         // yield and switch the caption, and the colour and two-decimal text then use whichever
@@ -160,8 +201,6 @@
         }
         tvIncreaseRate.setTextColor(ColorUtils.getPercentColor(percent));
         tvIncreaseRate.setText(NumberFormatUtils.formatNumber(2, percent));
-
-        super.onBindView(holder, data, position);
     }
 
     /**
